The recorder dialog carries state and view lookups that do nothing. It keeps a recording flag that is set on press and release but never consulted, holds text, context and time fields nobody reads, and looks up views it never uses. The press and release handling is also buried inside the setup code, so the little the dialog really does is hard to see. Please strip it down to what it uses and make the touch handling readable on its own. Listener calls, their order, the waveform looks and the dialog's size and position must stay as they are.

The dialog has a small job: sit at the bottom of the screen, tell the listener about press and release, and switch the waveform view between two looks. The code around that job is larger than the job. Of the private fields, only mWaveLineView, onRecordListener and llVoice take part in it. mContent holds a single space, mContext is a copy of the constructor argument, and mTime receives a view that is then left alone.

isRecording is the most misleading of these. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, yet no decision depends on it. A reader will assume it guards something, such as a second press or a release without a press. It is also not reliable as state, because stopUI resets the waveform without clearing it, and the comment on that method has to explain this. Keeping a flag nobody consults, plus a warning that it can be stale, costs more than it gives.

I considered making the flag useful instead, for example by ignoring a release when it is false. That would change which calls the listener gets, and the request is for the same behaviour with less code. So the flag goes, and so does the part of the stopUI comment that mentions it. What remains there is still true: the method touches only the waveform, does not notify the listener, and needs onCreate to have run first.

The fields are private, so no other class can name them, and dropping them does not alter the dialog's public surface. The constructor keeps both parameters, since context still goes to super and the listener is still stored. The locals bt_path and tvRecord are found and never touched again, so they can go together with the lookup that fills mTime. With them and the llVoice field gone, the imports of ImageView, LinearLayout and TextView lose their last use.

llVoice is a field only because the listener is attached through it, on the statement right after the lookups. Calling setOnTouchListener directly on the result of findViewById is enough, because that method belongs to View and needs no cast to LinearLayout. For mWaveLineView the cast and the field stay, since both the touch handling and stopUI call methods specific to WaveMp3Recorder.

There is one subtle effect of dropping lookups with casts. Today a layout whose record_start was not an ImageView would fail with a ClassCastException in onCreate, and the same goes for the other cast views. Afterwards such a mismatch passes unnoticed for views the dialog does not use. I accept that: the dialog presumably opens with a matching layout now, and checking the type of unused views was never a purpose of this code. A missing ll_voice still fails with a null pointer at the same step.

The window setup can shrink as well. It fetches the attributes into p, writes width and height, and hands the same object back through setAttributes. Window.setLayout takes exactly those two values and applies them to the window's attributes, so one call with MATCH_PARENT and WRAP_CONTENT has the same outcome. Gravity is set before it and the animation style after it, as now, and neither is affected by the size call.

For the touch handling I want a private method, onVoiceTouch, that takes the MotionEvent and returns whether it was handled. The lambda then only forwards to it. Splitting further into separate press and release methods would give two methods of two statements each, which is more to jump between than to read. Another option is to have the release branch call stopUI, since both end in updateStopRecordUI. But stopUI is public and overridable, so a subclass could then affect the release path in a way it cannot today. One repeated call is the cheaper choice.

Take a plain press, where getAction gives ACTION_DOWN, which is 0. Under the present lines onActionDown runs, then updateStartRecordUI, then the flag is set and true is returned. Under the new lines the same two calls run in the same order and true is returned. A release, ACTION_UP with value 1, gives onActionUp and then updateStopRecordUI both before and after, and ACTION_CANCEL takes the same branch.

A finger moving during the press gives ACTION_MOVE, value 2. Today it matches no case, leaves the switch and reaches the final return false. In the method a default branch returns false, so the result is identical. The comments about why true matters for the down event, and why cancel is treated like up, still apply, so they move along with the code they explain.

A test should pin the sequence rather than the structure. With a recording listener and a shown dialog, sending down, move and up to the voice area should yield exactly one onActionDown followed by one onActionUp, with true, false and true as the handled results. A second case should end with cancel instead of up and expect the same pair of calls. It is also worth asserting that the window attributes after onCreate hold MATCH_PARENT for width and WRAP_CONTENT for height, since that is the one place where a different platform call does the work.

@@ -15,21 +15,13 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.galvanor.launcher.R;
 import com.galvanor.launcher.voice.recordview.WaveMp3Recorder;
 
 public class AliRecorderDialog extends Dialog {
 
-    private String mContent = " ";
-    private Context mContext;
-    private LinearLayout llVoice;
     private WaveMp3Recorder mWaveLineView;
-    private TextView mTime;
-    private boolean isRecording = false;
     private OnRecordListener onRecordListener;
 
     /**
@@ -38,7 +30,6 @@
      */
     public AliRecorderDialog(Context context,OnRecordListener onRecordListener) {
         super(context, R.style.CustomDialog);
-        mContext = context;
         this.onRecordListener = onRecordListener;
     }
 
@@ -48,46 +39,40 @@
         setContentView(R.layout.dialog_ali_recorder);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        ImageView bt_path = (ImageView) findViewById(R.id.record_start);
         mWaveLineView = (WaveMp3Recorder)findViewById(R.id.waveLineView);
-        llVoice = (LinearLayout) findViewById(R.id.ll_voice);
-        TextView tvRecord = (TextView) findViewById(R.id.tv_record);
-        mTime = (TextView) findViewById(R.id.time);
-
-
-        // Returning true for ACTION_DOWN is what makes this view receive the later UP or CANCEL of
-        // the same gesture; other actions such as MOVE fall through and return false.
-        llVoice.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action){
-                case MotionEvent.ACTION_DOWN:
-                    onRecordListener.onActionDown();
-                    mWaveLineView.updateStartRecordUI();
-                    isRecording = true;
-                    return true;
-                // UP and CANCEL are handled alike, so a gesture taken over by a parent view still
-                // ends the recording on the caller's side.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    onRecordListener.onActionUp();
-                    isRecording = false;
-                    mWaveLineView.updateStopRecordUI();
-                    return true;
-            }
-            return false;
-        });
+        findViewById(R.id.ll_voice).setOnTouchListener((v, event) -> onVoiceTouch(event));
     }
     /**
-     * Resets only the waveform view; it neither clears isRecording nor notifies the listener, and
-     * mWaveLineView is null until onCreate has run.
+     * Resets only the waveform view and does not notify the listener; mWaveLineView is null until
+     * onCreate has run.
      */
     public void stopUI(){
         mWaveLineView.updateStopRecordUI();
+    }
+
+    /**
+     * Returning true for ACTION_DOWN is what makes the voice area receive the later UP or CANCEL
+     * of the same gesture; other actions such as MOVE are not handled and return false.
+     */
+    private boolean onVoiceTouch(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                onRecordListener.onActionDown();
+                mWaveLineView.updateStartRecordUI();
+                return true;
+            // UP and CANCEL are handled alike, so a gesture taken over by a parent view still
+            // ends the recording on the caller's side.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRecordListener.onActionUp();
+                mWaveLineView.updateStopRecordUI();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnRecordListener{
